When the left category column is refreshed, the selected row stays at the same index rather than with the same category. If the new rows come back in a different order, a different category is highlighted while the right-hand content still belongs to the old one. If the list gets shorter, nothing is highlighted and asking for the current category id throws.

After a refresh, the selection should follow the category that was selected. If that category no longer exists, the first row should be selected. As now, a refresh should not trigger a right-hand query by itself.

The adapter stores the selection as a row index in mItem. getView colours the row whose position equals mItem, and getCurrentCateId returns the id at that index. updateDataSet clears the caller's list, adds the new rows, and calls notifyDataSetChanged, but it never touches mItem. Whatever index was selected before a refresh is still selected afterwards, whatever now sits there.

Two failures come out of that. Take a list with ids [a, b, c] and mItem at 2, so c is selected and the owner has loaded c's right-hand content. Suppose the refreshed list arrives as [c, a, b]. The code today keeps mItem at 2, so b is highlighted and getCurrentCateId returns "b", while the right side still shows c. The fragment compares incoming responses against getCurrentCateId, so a late response for c would be treated as stale even though c is what the user picked.

The second case is a list that shrinks. If the refresh returns [a, b] while mItem is 2, getView never matches position 2, so no row is highlighted. getCurrentCateId then calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException, and the fragment uses that value to build its category request.

The fix is to make updateDataSet carry the selection by id. Before clearing, I read the id of the selected row, but only if mItem is within the old list. After the new rows are in, I look that id up and set mItem to where it now is. If the id is gone, or there was nothing selectable before, mItem becomes 0. That matches the "select the first item" fallback that setCurrentItem and setSelectedItem already use. With the new lines, [a, b, c] at index 2 refreshed to [c, a, b] gives mItem 0, so c stays highlighted and getCurrentCateId still returns "c". Refreshed to [a, b], c is gone, mItem becomes 0, a is highlighted, and getCurrentCateId returns "a" instead of throwing.

I considered having updateDataSet also send ACTION_QUERY_RIGHT_VALUE when the selected category disappears, so the right side reloads by itself. I am not doing that. The fragment probably follows a refresh with its own setCurrentItem and an explicit category request, so a message from the adapter would likely fire a second, competing query. setCurrentItem already establishes that moving the selection without a click is silent. A refresh should behave the same way, and the class comment will say so.

The first load must not change. The fragment builds the adapter around its own, probably empty, list, fills it through updateDataSet, and then calls setCurrentItem with the category it wants. On that first fill mItem is 0 and the old list is empty, so the range check fails and no id is captured. The lookup then yields 0, which is exactly today's value, and the fragment's setCurrentItem call that follows works as before.

For the lookup inside updateDataSet I cannot simply reuse the loop from setCurrentItem. That loop calls getId().equals on every row, so a row with a null id throws. updateDataSet never looked at ids before, so sending it through that loop would make a refresh throw on data it accepts today. I am therefore writing a second lookup for refreshes. It returns 0 for a null target and otherwise calls equals on the remembered id against each row. Null ids in the new rows simply fail to match, and the first match wins. The remembered id itself may be null if the old selected row had no id, and that also falls back to 0.

setCurrentItem and setSelectedItem contain the same eleven-line search, including the counter that runs to mList.size() and is reset to 0. That search moves into one private helper with the same semantics, the same equals direction, and the same null-id behaviour. Both public methods then call it in one line. setCurrentItem now only assigns the result, so it still neither redraws nor sends a message. Its comment is rewritten to describe the outcome rather than the counter, which now lives in the helper: for [a, b, c], "b" still gives 1 and "x" still gives 0.

setSelectedItem and the click handler also build the same message in the same way. Each reads getId and getCategoryId for the row, obtains ACTION_QUERY_RIGHT_VALUE, and sets obj to categoryId + "|" + id. Then onClick sets mItem, and each calls notifyDataSetChanged and finally calls sendMessage. That sequence becomes one private method taking a position. Keeping it in one place means the "categoryId|id" payload the owner splits on cannot drift between the two paths. The redraw-then-send order and the message format stay exactly as they are.

The analytics calls in onClick stay where they are and run in the same order: the SPAnalyticTool event, the MobclickAgent event, and the "categoryLeftStr" value written through Config. Only the tail of the branch is replaced by the shared method, and tapping the already-selected row still does nothing. setSelectedItem assigns mItem from the search before calling the shared method, just as it did before building its message. On an empty list, mItem therefore still ends at 0 before the get(0) call throws, as its comment states.

getCurrentCateId still throws on an empty list, and that remains documented. Its comment gains one sentence saying that, after a refresh with rows, mItem now lies inside the list. The mItem field gets a short comment that it follows the selected id across updateDataSet. The class header gains the sentence about refreshes keeping the selection and sending no message.

A test should use a fake handler and a list of beans with ids a, b and c. Select c with setCurrentItem, refresh with c, a, b, and expect getCurrentCateId to return "c" with no message queued. Refresh again with a, b and expect "a" with no exception. Refresh with a list that contains a null id and expect no exception. Refresh an empty adapter and then call setCurrentItem("b"), and expect 1. A click test should check that the message obj is still "categoryId|id" and that tapping the current row sends nothing.

@@ -3,7 +3,9 @@
  * selected row highlighted and the others plain. A click on a different row, or a call to
  * setSelectedItem, updates mItem, redraws, and sends ACTION_QUERY_RIGHT_VALUE to the handler with
  * "categoryId|id" so the owner can load the right-hand content. setCurrentItem only moves the
- * selection, with no redraw or message.
+ * selection, with no redraw or message. updateDataSet keeps the selection on the same category id
+ * when the rows are replaced, and falls back to the first row when that id is gone; it sends no
+ * message either.
  */
 package com.ixmezo.adapter;
 
@@ -33,6 +35,7 @@
 	private List<AllBrandCategoryLeftBean> mList;
 	private LayoutInflater inflater;
 	private Handler mHandler;
+	// Position of the selected row; updateDataSet moves it along with the selected id.
 	private int mItem = 0;
 	private int width = 0;
 	private int height = 0;
@@ -56,14 +59,22 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay.
+	 * A null list is ignored and the current rows stay. Otherwise the rows are replaced and the
+	 * selection follows the id that was selected before, wherever it now sits; if that id is no
+	 * longer in the list, or nothing was selectable before, the first row is selected. No message
+	 * is sent, so the owner decides whether the right-hand content needs reloading.
 	 */
 	public void updateDataSet(List<AllBrandCategoryLeftBean> tmpList) {
 		if (tmpList != null) {
+			String selectedId = null;
+			if (mItem >= 0 && mItem < mList.size()) {
+				selectedId = mList.get(mItem).getId();
+			}
 			if (!mList.isEmpty()) {
 				mList.clear();
 			}
 			mList.addAll(tmpList);
+			this.mItem = findKeptPosition(selectedId);
 			notifyDataSetChanged();
 		}
 	}
@@ -74,18 +85,37 @@
 	}
 	
 	/**
-	 * Throws on an empty list, since mItem is then 0 with no row.
+	 * Throws on an empty list, since mItem is then 0 with no row. After updateDataSet with rows,
+	 * mItem always lies inside the list, so a refresh that drops the selected row cannot leave it
+	 * pointing past the end.
 	 */
 	public String getCurrentCateId() {
 		return mList.get(mItem).getId();
 	}
 
 	/**
-	 * itemPosition counts the non-matching ids before the first match; for ids [a, b, c], "b"
-	 * gives 1 and "x" runs to 3, which is reset to 0. A null id in the list throws. Nothing is
-	 * redrawn, so the caller must refresh the list itself.
+	 * Selects the row whose id equals CurrentCateId, or the first row when no id matches; for ids
+	 * [a, b, c], "b" gives 1 and "x" gives 0. A null id in the list throws. Nothing is redrawn, so
+	 * the caller must refresh the list itself.
 	 */
 	public void setCurrentItem(String CurrentCateId) {
+		this.mItem = findItemPosition(CurrentCateId);
+	}
+	
+	/**
+	 * Uses the same search and fallback as setCurrentItem, then reports the row to the handler; an
+	 * empty list throws at get(0).
+	 */
+	public void setSelectedItem(String CurrentCateId) {
+		this.mItem = findItemPosition(CurrentCateId);
+		selectAndQueryRight(mItem);
+	}
+
+	/**
+	 * itemPosition counts the non-matching ids before the first match and is reset to 0 when it
+	 * runs to the end of the list. Calls equals on each row's id, so a null id in the list throws.
+	 */
+	private int findItemPosition(String CurrentCateId) {
 		int itemPosition = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getId().equals(CurrentCateId)) {
@@ -97,35 +127,24 @@
 		if (itemPosition == mList.size()) {
 			itemPosition = 0;
 		}
-		this.mItem = itemPosition;
-	}
-	
-	/**
-	 * Uses the same search and fallback as setCurrentItem, then reports the row to the handler; an
-	 * empty list throws at get(0).
-	 */
-	public void setSelectedItem(String CurrentCateId) {
-		int itemPosition = 0;
+		return itemPosition;
+	}
+
+	/**
+	 * Finds the row carrying cateId after updateDataSet has replaced the rows. Unlike
+	 * findItemPosition it tolerates null ids in the new rows, so a refresh never throws on them;
+	 * a null cateId, or one that is no longer present, gives the first row.
+	 */
+	private int findKeptPosition(String cateId) {
+		if (cateId == null) {
+			return 0;
+		}
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getId().equals(CurrentCateId)) {
-				break;
-			}
-			itemPosition++;
-		}
-		//默认选中items的第一个
-		if (itemPosition == mList.size()) {
-			itemPosition = 0;
-		}
-		this.mItem = itemPosition;
-		String mcateId = mList.get(itemPosition).getId();
-		String categoryId = mList.get(itemPosition).getCategoryId();
-		Message msg = mHandler.obtainMessage(Constant.ACTION_QUERY_RIGHT_VALUE);
-		// The receiver gets the parent category id and the row id joined by "|", the same format
-		// onClick sends.
-		msg.obj = categoryId+"|"+mcateId;
-		// Redraws the highlight first, then queues the query for the right-hand content.
-		notifyDataSetChanged();
-		mHandler.sendMessage(msg);
+			if (cateId.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -166,6 +185,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at position, redraws the highlight first and then queues
+	 * ACTION_QUERY_RIGHT_VALUE. The receiver gets the parent category id and the row id joined by
+	 * "|", the format both onClick and setSelectedItem send.
+	 */
+	private void selectAndQueryRight(int position) {
+		String cateId = mList.get(position).getId();
+		String categoryId = mList.get(position).getCategoryId();
+		Message msg = mHandler.obtainMessage(Constant.ACTION_QUERY_RIGHT_VALUE);
+		msg.obj = categoryId+"|"+cateId;
+		this.mItem = position;
+		notifyDataSetChanged();
+		mHandler.sendMessage(msg);
+	}
+
 	private class ViewHolder {
 		TextView name;
 		LinearLayout ll_allbrandcategory_left;
@@ -185,12 +219,7 @@
 				// Saves "name|id" so that AdapterBrandCategory.onClick can add it to its
 				// Category_SecondProperty event.
 				Config.setString(mContext, "categoryLeftStr", mList.get(position).getName()+"|"+cateId);
-				String categoryId = mList.get(position).getCategoryId();
-				Message msg = mHandler.obtainMessage(Constant.ACTION_QUERY_RIGHT_VALUE);
-				msg.obj = categoryId+"|"+cateId;
-				this.mItem = position;
-				notifyDataSetChanged();
-				mHandler.sendMessage(msg);
+				selectAndQueryRight(position);
 			}
 			break;
 		}
